Reading which office type and which feature a station-feature row refers to is awkward today. The only route to the feature's two key columns from the entity is through the lazy `Features` association. That route fires an extra query, or fails once the entity is detached. Yet the same three values already sit in the row's composite key. The entity should expose the office type and both feature columns directly, read-only and straight from the key, without loading anything. Nothing about the stored mapping or the existing accessors may change.

The entity has property access: its annotations sit on the getters. Its identity is the embedded `StationfeaturesId`, whose three parts are overridden onto the columns officetype, features_features and features_featuresname. The `getFeatures` association is a lazy `@ManyToOne` over the same two feature columns, marked insertable=false and updatable=false so the key stays their only writer. The comment above it says so, and says the related `Features` loads only on first access.

That leaves a gap for anyone who only wants to know which feature a row points at. Asking the association for its key means touching the lazy proxy. Inside a session that is at best a needless proxy round trip and often an extra select per row. Outside a session, for example after a `StationFeaturesRepository` query has returned and the transaction is closed, it probably throws a lazy initialization error. The data needed is already in memory on every instance, inside `id`. The only other way to reach it is to unwrap the key by hand, which spreads knowledge of the key's layout into callers.

Take a concrete row with officetype "branch", features_features "atm" and features_featuresname "ATM". Today a caller holding a detached instance has only two choices: reach into getId() and know its layout, or touch getFeatures(), which fails outside a session. After the change, getOfficetype() returns "branch", getFeaturesFeatures() returns "atm" and getFeaturesFeaturesname() returns "ATM". No query is issued and no proxy is touched, detached or not.

I want three read-only getters on the entity, named after the key's own field names as the `@AttributeOverride` entries spell them. That keeps one vocabulary for the three columns. The key class most likely exposes getOfficetype(), getFeaturesFeatures() and getFeaturesFeaturesname(), since with property access the override names resolve through its getters. That still has to be checked when compiling, but it follows from how the overrides are declared.

Each new getter must carry `@Transient`. With property access, an unannotated public getter would be taken as a persistent property. Hibernate would then try to map officetype and the two feature columns a second time, which either fails at startup as a repeated column or silently writes the same value twice. `@Transient` keeps the mapping exactly as it is, so this needs a new import of javax.persistence.Transient next to the other persistence imports. No setters go with them: the comment on getFeatures already steers writes to the key fields, and a second way to write would blur that rule.

I considered a constructor that builds the key from an officetype and a `Features`. That would depend on the shape of `Features` and of the key's constructors, which this class does not pin down. It would also solve construction, not reading, which is where the lazy association actually gets in the way. I also considered making the association eager, which would make the navigation safe. But it would load a `Features` row for every station feature everywhere, just to serve the few callers who want two strings already held in the key.

For the edge case, a freshly built entity from the no-argument constructor has a null `id`. The getters return null in that case rather than throwing, matching how the other plain getters return null for unset columns. Once a key is set they return whatever its fields hold, including null parts on an incomplete key. None of the new methods ever read `this.features`, so a `Features` set through `setFeatures` but not matching the key does not influence them. The getters report what would be stored, which is the point.

Comments need updating too. The class comment should mention that the key parts can be read straight from the entity. The comment on `getFeatures` should point readers to the key-based getters when they only need the two columns. The comment on the overrides should note that the new getters read those same three key fields, so anyone renaming a key field knows there is one more place that depends on those names.

A caller would notice more than the new methods. If these entities are serialized to JSON anywhere, a bean-based serializer would probably now emit officetype, featuresFeatures and featuresFeaturesname as extra read-only properties. That is additive, but worth a look at any endpoint that returns the entity directly. The existing getters, setters, constructors and column mappings are untouched, so the `Features.getStationfeatureses()` collection and the repository keyed by `StationfeaturesId` work as before.

A test should build an entity with a key of "branch"/"atm"/"ATM" and a `Features` left null, then assert the three getters return those strings. That shows the association is never consulted. A second case should cover a no-argument instance, where all three getters return null. It is also worth a mapping-level check, such as booting the persistence unit in a test context, that confirms the entity still maps without a repeated-column error. That guards the `@Transient` markers against being dropped later.

@@ -15,10 +15,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Links an office type to a feature. The key has three parts: officetype plus the two columns that
  * identify a Features row.
+ * <p>
+ * The three key parts can also be read straight from this entity through read-only, unmapped
+ * getters. They take their values from the key, so they never load the lazy Features association
+ * and still work on detached instances.
  */
 @Entity
 @Table(name = "stationfeatures", catalog = "srddb")
@@ -56,7 +61,9 @@
 
 	/**
 	 * These overrides repeat the column definitions already declared on StationfeaturesId. The
-	 * name values must match that class's field names, or the override does not apply.
+	 * name values must match that class's field names, or the override does not apply. The
+	 * transient getters getOfficetype, getFeaturesFeatures and getFeaturesFeaturesname read these
+	 * same three fields from the key.
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
@@ -75,7 +82,9 @@
 	 * features_features and features_featuresname belong to both the key and this association.
 	 * Marking them insertable=false and updatable=false leaves the key as their only writer.
 	 * Calling setFeatures therefore changes no stored column; to point the row elsewhere, change
-	 * the key fields. Lazy fetch loads the related Features only on first access.
+	 * the key fields. Lazy fetch loads the related Features only on first access; callers that only
+	 * need the two feature columns should use getFeaturesFeatures and getFeaturesFeaturesname, which
+	 * read the key and load nothing.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -87,6 +96,38 @@
 
 	public void setFeatures(Features features) {
 		this.features = features;
+	}
+
+	/**
+	 * Office type part of the key. Not mapped; the column is written only through the key.
+	 *
+	 * @return the office type, or null while no key is set
+	 */
+	@Transient
+	public String getOfficetype() {
+		return this.id == null ? null : this.id.getOfficetype();
+	}
+
+	/**
+	 * Value of features_features taken from the key. Unlike navigating getFeatures(), this never
+	 * loads the lazy Features row and works on detached instances.
+	 *
+	 * @return the features_features value, or null while no key is set
+	 */
+	@Transient
+	public String getFeaturesFeatures() {
+		return this.id == null ? null : this.id.getFeaturesFeatures();
+	}
+
+	/**
+	 * Value of features_featuresname taken from the key. Unlike navigating getFeatures(), this never
+	 * loads the lazy Features row and works on detached instances.
+	 *
+	 * @return the features_featuresname value, or null while no key is set
+	 */
+	@Transient
+	public String getFeaturesFeaturesname() {
+		return this.id == null ? null : this.id.getFeaturesFeaturesname();
 	}
 
 	@Column(name = "company_id", length = 45)
